Once a login has supplied its own eduopen base and photo base, the app has no way back to the built-in ones. Empty values are skipped, so a later login that supplies only one address silently keeps the other from the previous account, and the default photo base is lost as soon as it is replaced. Please make it possible to return both addresses, and the user photo template that depends on the photo base, to their built-in values in one call. Start-up values and how initEduopen treats its arguments must stay as they are. Calling it from the login or logout flow is separate work.

The eduopen base and the photo base both start from literals written directly into mutable static fields, JXB_EDUOPEN and JXB_PHOTO. When initEduopen receives usable values it assigns over those fields, and from then on the starting value exists nowhere under a name of its own. JXB_PHOTO is also private, so a caller can neither read the default before it is replaced nor put it back directly. For the photo base the only lever is initEduopen, and that means already knowing the built-in address.

This matters because a null or empty argument means "leave the current value", as the comment above initEduopen says. LoginPresenter passes the result of optString("msapiV2") as the photo argument, and optString gives an empty string when the key is absent. So a second login in the same process whose response has no such key keeps whatever photo base the first login set. That is reasonable for a partial update, but wrong when the account has changed and nothing should carry over.

Take a concrete sequence, with E and P standing for two addresses. After initEduopen(E, P), JXB_EDUOPEN is E and USER_PHOTO is P followed by /msapi/face/b/%s/%s/%s. If initEduopen(null, "") comes next, both stay exactly like that, today and afterwards. What is missing is a call that gives the starting pair again. With resetEduopen() in place, the same sequence followed by that call leaves JXB_EDUOPEN equal to its start-up value and USER_PHOTO equal to the default photo base plus the same path. A following initEduopen(E, "") then yields E together with the default photo template, where today it would still yield P.

I considered letting empty arguments restore the defaults inside initEduopen itself. That would need no new method, but it would contradict the documented skip rule and change what LoginPresenter gets whenever one value is absent. Some callers probably rely on being able to update a single base. A separate, explicit reset leaves that contract intact and lets the caller decide when old addresses should be forgotten.

For the reset to work, the defaults need names that outlive the first assignment. I will hold them in two private final constants and initialise the mutable fields from them, so start-up and reset cannot drift apart. They stay private because nobody outside needs them; the useful operation is the reset. Since they are compile-time constants, there is no static initialisation order to worry about, and the initial values of JXB_EDUOPEN and USER_PHOTO are character for character what they are now.

USER_PHOTO is the part most easily forgotten. It is a concatenated string, not a live view of JXB_PHOTO, so restoring only the base would leave the template pointing at the old server. The path with its three placeholders is already written twice, and a reset would make it three times. I would rather keep the path in one constant and have one small private method assign the base and rebuild the template, used by both initEduopen and the reset. The comment on USER_PHOTO says initEduopen must do the rebuilding, so it has to name that method instead, and the overview at the top of the class should mention the way back.

There are limits worth stating. HOST_RRT_PC is mutable too, but its comment says initEduopen does not touch it, so the reset should not either; it undoes only what initEduopen does. The reset also affects only later reads. DdLoginPresenter passes JXB_EDUOPEN to getEduopenService when it asks for a service, so a request made after the reset uses the default, while a service object already obtained probably keeps its old base. The fields are plain statics with no synchronisation, and I leave that alone.

A test should record JXB_EDUOPEN and USER_PHOTO at the start, call initEduopen with two other values, reset, and expect both recorded strings back. It should also check that resetting twice, or before any initEduopen call, changes nothing, that a photo-only update still leaves the eduopen base alone, and that initEduopen still takes effect after a reset. TextUtils comes from Android, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -2,8 +2,9 @@
  * Gathers the server base addresses, relative API paths, companion-app package names, display
  * names, login type codes and event keys used across the app. Most values are final; JXB_EDUOPEN,
  * HOST_RRT_PC, JXB_PHOTO and USER_PHOTO are mutable, and initEduopen replaces the eduopen base and
- * the photo base at run time. Code that reads JXB_EDUOPEN or USER_PHOTO before initEduopen runs
- * keeps the default values.
+ * the photo base at run time, while resetEduopen puts the built-in ones back. Code that reads
+ * JXB_EDUOPEN or USER_PHOTO before initEduopen runs, or after resetEduopen, gets the default
+ * values.
  */
 package com.cylalix.eschoolbag.http;
 
@@ -11,8 +12,12 @@
 
 public class Constants {
     public static final String LOGIN_VERSION = "666";
-    // 可通过initEduopen覆盖
-    public static String JXB_EDUOPEN = "https://gateway.edu-cloud.example";
+    /**
+     * Built-in eduopen base, used at start-up and again after resetEduopen.
+     */
+    private static final String DEFAULT_EDUOPEN = "https://gateway.edu-cloud.example";
+    // 可通过initEduopen覆盖, 通过resetEduopen恢复默认值
+    public static String JXB_EDUOPEN = DEFAULT_EDUOPEN;
 
     /**
      * Mutable but not touched by initEduopen, so it keeps its default unless assigned elsewhere.
@@ -21,13 +26,18 @@
     public static final String PACKAGE_NAME_YQAI = "com.cylalix.eschoolbag.yqai.teach";
     public static final String PACKAGE_NAME_TEACH = "com.cylalix.eschoolbag.teach";
     public static final String JXB_SAFE_LOGIN = "https://msscy.school-cloud.example"; // 教学宝安全校验地址
-    private static String JXB_PHOTO = "https://faceurl.school-cloud.example";
     /**
-     * Built once during static initialization from JXB_PHOTO, with three %s placeholders for
-     * String.format; the concatenation is not live, so initEduopen must rebuild it whenever
-     * JXB_PHOTO changes.
+     * Built-in photo base, used at start-up and again after resetEduopen.
      */
-    public static String USER_PHOTO = JXB_PHOTO + "/msapi/face/b/%s/%s/%s";
+    private static final String DEFAULT_PHOTO = "https://faceurl.school-cloud.example";
+    private static final String USER_PHOTO_PATH = "/msapi/face/b/%s/%s/%s";
+    private static String JXB_PHOTO = DEFAULT_PHOTO;
+    /**
+     * Built during static initialization from JXB_PHOTO, with three %s placeholders for
+     * String.format; the concatenation is not live, so JXB_PHOTO must only be changed through
+     * setPhotoBase, which rebuilds it.
+     */
+    public static String USER_PHOTO = JXB_PHOTO + USER_PHOTO_PATH;
 
     /**
      * Null or empty arguments are skipped and leave the current value; for example
@@ -38,10 +48,23 @@
             JXB_EDUOPEN = eduopen;
         }
         if (!TextUtils.isEmpty(photo)) {
-            JXB_PHOTO = photo;
-            USER_PHOTO = JXB_PHOTO + "/msapi/face/b/%s/%s/%s";
+            setPhotoBase(photo);
         }
 
+    }
+
+    /**
+     * Undoes every earlier initEduopen call: JXB_EDUOPEN, the photo base and USER_PHOTO return to
+     * their built-in values. Only later reads see this; strings already read are not affected.
+     */
+    public static void resetEduopen() {
+        JXB_EDUOPEN = DEFAULT_EDUOPEN;
+        setPhotoBase(DEFAULT_PHOTO);
+    }
+
+    private static void setPhotoBase(String photo) {
+        JXB_PHOTO = photo;
+        USER_PHOTO = JXB_PHOTO + USER_PHOTO_PATH;
     }
 
 
